The IRA/customer ledger control list never shows an invoice that has no matching entry in the customer ledger. The query filters on the joined customer entry in its WHERE clause, so those invoices drop out. Yet an invoice booked in the sales book but missing from the customer ledger is the largest discrepancy the list is meant to find. Such invoices should appear with the whole invoice amount as the difference, be clearly marked as missing from the customer ledger, and count towards the UKUPNO RAZLIKA total like any other printed difference.

The report in Report0 builds one SQL statement that starts from tira t1 and left joins tkupci t2 on company, year, partner and brofak = veza. The WHERE clause then tests t2.oznaka = 1, t2.si <> 1 and t1.iznos <> t2.iznos. The comment above the query already says what this does. When no tkupci row matches, t2's columns are null, null = 1 is not true, and the row is dropped. The left join therefore behaves as an inner join, and the list only compares invoices that do have a qualifying customer entry.

For a control list that reconciles the sales book with the customer ledger, that leaves out the most important case. An invoice that was never carried into the customer ledger, or was carried only as an entry with si = 1 or a different oznaka, has a difference equal to its full amount. It is exactly what the person running the list wants to see, and today it is invisible. The t1.iznos <> t2.iznos test has the same blind spot, because comparing against null is never true either.

The cause is where the t2 conditions sit, not the join type. I move t2.oznaka = 1 and t2.si <> 1 into the ON clause of the tkupci join. Ledger entries that are not of the relevant kind still do not take part in matching, but an invoice without a qualifying entry survives with nulls on the customer side. The WHERE clause is left with the conditions on t1 (company, year, date range) plus the difference test.

Once the customer side can be null, the amount arithmetic has to treat a missing amount as zero. I select coalesce(t2.iznos,0) as iznosk and compute razlika as t1.iznos - coalesce(t2.iznos,0). The filter becomes t1.iznos <> coalesce(t2.iznos,0). coalesce is standard SQL, and the statement already relies on to_char, so this adds no new dialect dependence. The four bind parameters keep their order and types: company and year as strings, the two dates as java.sql.Date. The setString and setDate calls do not change.

The printed row needs to say that the entry is missing, not just show a customer partner of 0 with an empty name. I don't want to infer "missing" from sifpartk being 0 or from nazpartk being empty. Fun.myGetInt probably maps a null to 0, but a real partner code could also be 0, and it is not certain what Fun.myGetString hands back for a null column. So the query returns an explicit indicator, case when t2.veza is null then 0 else 1 end as imak. In a matched row veza equals t1.brofak through the join, so it is not null there. It can only be null when no entry was joined. Report0 reads it with Fun.myGetInt into a new w_imak, alongside the other per-row variables.

When w_imak is 1, the customer partner cell keeps its current text, w_sifpartk plus a space plus the trimmed w_nazpartk. When it is 0, the cell reads "NEMA U SALDAKONTIMA" instead. That branch never calls trim on w_nazpartk, so a null there cannot break the row. Alignment and borders of the cell stay as they are. The customer amount cell needs no special case, because iznosk is already coalesced and formats as 0.00. The difference cell shows the whole invoice amount.

I considered handling the missing case with a second query for invoices without any ledger entry, appended after the main loop. That would split the output into two sections with their own ordering and would bypass the w_order_by sorting the user chose. One query with the conditions in the right place keeps every row in the same sort order and through the same threshold check. It also keeps the same paging logic with fitsPage and PageHead.

The threshold still applies as before. The test is Math.abs(w_razlika) > p_razlika, with a zero argument turned into 0.0099. A missing invoice of 0.005 stays off the list, just as a 0.005 difference would. An invoice of amount 0 with no ledger entry gives t1.iznos <> 0 false, so it is not returned at all, which is right. An invoice whose iznos is null gives an unknown comparison and is excluded, as it is today.

Take an invoice with brofak 105, iznos 1250.00 and no tkupci row at all. Today the WHERE clause drops it, nothing is printed, and UKUPNO RAZLIKA is unaffected. With the change the query returns it with imak 0, iznosk 0 and razlika 1250.00. Since 1250.00 > 0.0099 the row is printed with "NEMA U SALDAKONTIMA" in the customer partner column, 0.00 as the customer amount and 1,250.00 as the difference. The total grows by 1250.00.

Now take invoice 106 for 1000.00 with a tkupci entry of 990.00, oznaka 1 and si 0. It behaves the same before and after: the entry joins, imak is 1, razlika is 10.00, and the row prints with the partner code and name as today. An invoice whose only ledger entry has si = 1 used to be dropped. It now appears as missing, which matches the intent of excluding such entries from the comparison.

Some behaviour stays the same. An invoice with several qualifying tkupci rows still yields one row per entry, each compared separately. The join to tpartner t4 still hangs off t2.sifpart, so for missing rows it simply finds nothing. Company and year of the invoice still govern which rows are read, and the date range still applies to t1.datfak.

Comments need mending along with the code. The comment above the query currently states that the left join acts as an inner join; I replace it with one that explains the filtering in the ON clause, the imak indicator and the zero fallback. The file's header comment says the list shows invoices whose amount differs from the linked customer ledger entry; it must also mention invoices with no such entry. The comment at the running total should say that missing invoices count with their whole amount.

A caller sees one visible difference: more rows, and a changed UKUPNO RAZLIKA, whenever invoices lack a qualifying customer entry. The entry point is still main on a fresh instance with the same argument array. Argument handling, output file naming and the hand-off to Fun.run are untouched.

A test should pin down three cases against a small fixture. An invoice with no tkupci row must appear once, marked missing, with the full amount as difference and included in the total. An invoice whose only entry has si = 1 must also appear as missing. A matched invoice with a 10.00 difference must print with its partner and be unaffected. A fourth check that a missing invoice below the threshold stays off the list would cover the threshold path.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape PDF control list of invoices whose amount in the sales ledger table differs
- * from the linked customer ledger entry, then hands the file to Fun.run. main loads settings
- * through IniXml, creates a uniquely named output file, opens the JDBC connection, reads the logo
+ * from the linked customer ledger entry, or that have no such entry at all, then hands the file
+ * to Fun.run. main loads settings through IniXml, creates a uniquely named output file, opens the
+ * JDBC connection, reads the logo
  * placement through citaj_logo and opens the document. It then calls Report0, which validates the
  * arguments, runs the query and writes one table per row. PageHead repeats the title and column
  * headings on each page, and getTable and getTableNaslov build the eight-column row tables and the
@@ -385,38 +386,40 @@
 				jpeg.scaleToFit(a,b);
 				cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
 				
-				// The filters on t2 in the WHERE clause drop rows with no matching customer entry,
-				// since a null oznaka never equals 1, so the left join to tkupci acts as an inner
-				// join. Invoice and customer entry are matched by company, year, partner and
-				// brofak = veza. razlika is invoice amount minus customer amount.
+				// The filters on t2 sit in the join itself, so an invoice with no qualifying
+				// customer entry is still returned, with imak 0 and the customer side null.
+				// Invoice and customer entry are matched by company, year, partner and
+				// brofak = veza. A missing customer amount counts as 0, so razlika is then the
+				// whole invoice amount; otherwise it is invoice amount minus customer amount.
 				strsql = " select t1.sifpart ,        " +
 				"        t1.iznos ,        " +
 				"        t1.oj," +
 				"        t1.brofak," +
 				"       to_char(t1.datfak,'dd-MM-yyyy') as datfak1," +
-				"       t2.iznos as iznosk ," +
-				"        t1.iznos - t2.iznos as razlika ," +
+				"       coalesce(t2.iznos,0) as iznosk ," +
+				"        t1.iznos - coalesce(t2.iznos,0) as razlika ," +
 				"        t2.sifpart as sifpartk ," +
+				"        case when t2.veza is null then 0 else 1 end as imak ," +
 				"        t3.nazpart1 ," +
 				"        t4.nazpart1 as nazpartk " +
 				" from tira t1 left join tkupci   t2 on" +
 				"                         t1.poduzece = t2.poduzece and" +
 				"                         t1.godina   = t2.godina   and" +
 				"                         t1.brofak = t2.veza  and " +
-				" t1.sifpart = t2.sifpart " +
+				" t1.sifpart = t2.sifpart and " +
+				"                         t2.oznaka = 1 and " +
+				"                         t2.si <> 1 " +
 				"               left join tpartner t3 on" +
 				"                         t1.poduzece  = t3.poduzece and" +
 				"                         t1.sifpart   = t3.sifpart " +
 				"                left join tpartner t4 on" +
 				"                         t1.poduzece  = t4.poduzece and" +
 				"                         t2.sifpart   = t4.sifpart " +
-				"   where t2.oznaka = 1 and " +
-				"     t2.si <> 1 and " +
-				"      t1.poduzece = ? and " +
+				"   where t1.poduzece = ? and " +
 				"      t1.godina   = ? and " +
 				"      t1.datfak  >= ? and " +
 				"      t1.datfak  <= ? and " +
-				"      t1.iznos <> t2.iznos " +
+				"      t1.iznos <> coalesce(t2.iznos,0) " +
 				w_order_by ;
 
 				
@@ -444,6 +447,8 @@
 				String w_nazpartk= ""   ;
 				String w_datfak  = ""   ;
 				double t_iznos=0;
+				// 1 when a customer ledger entry was joined, 0 when the invoice has none.
+				int    w_imak    = 0   ;
 				
 				
 				// formatiranje
@@ -470,6 +475,7 @@
 					w_nazpartk      =    Fun.myGetString (rs , "nazpartk");
 					w_iznosk        =    Fun.myGetDouble (rs , "iznosk");
 					w_razlika       =    Fun.myGetDouble (rs , "razlika");
+					w_imak          =    Fun.myGetInt    (rs , "imak");
 					
 					// The threshold applies to the absolute value, so a difference of -0.02 prints
 					// just as 0.02 does.
@@ -506,7 +512,18 @@
 						cell.setBorder(Rectangle.BOTTOM );
 						datatable.addCell(cell);
 						
-						cell = new Cell(new Phrase(w_sifpartk+" "+w_nazpartk.trim(),cour10));
+						// An invoice without a customer entry is marked instead of showing an
+						// empty partner; its customer amount prints as 0.00.
+						String w_kupac;
+						if (w_imak == 1)
+						{
+							w_kupac = w_sifpartk+" "+w_nazpartk.trim();
+						}
+						else
+						{
+							w_kupac = "NEMA U SALDAKONTIMA";
+						}
+						cell = new Cell(new Phrase(w_kupac,cour10));
 						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 						cell.setBorder(Rectangle.LEFT | Rectangle.BOTTOM);
 						datatable.addCell(cell);
@@ -530,7 +547,8 @@
 						}
 						
 						// Only printed rows reach the running total, so differences below the
-						// threshold are left out of UKUPNO RAZLIKA.
+						// threshold are left out of UKUPNO RAZLIKA. Invoices missing from the
+						// customer ledger count with their whole amount.
 						document.add(datatable);
 						
 						// totali
